There is no way to show a busy state inside a button. When an action is running, a caller wants the button content to be the small progress indicator followed by the loading label. Today that content exists only as list-item case 25, which insists on an item-scope receiver, so it cannot serve as button content.

Index 29 should draw this busy content for any button's row scope, looking exactly like the list-item row. Index 28 and all other unlisted values must keep drawing the default text-button label, and case 25 must keep its current behaviour.

Every index in this class picks one branch of the switch in f. Each branch casts the receiver to the scope kind it expects, runs the skip test on the changed bits, and then draws one label or header from the held theme. Most branches draw a single text call. Case 25 is the odd one out. It builds a whole row: a measure policy from a spacing of 8 and a vertical alignment, a node created from the factory or reused through composer.k0(), a handful of property writes, a progress indicator, the loading label with style field l, and finally composer.p(true), which pairs with the composer.a0() before it.

The gap is that this row is only reachable as a list item. Case 25 casts its receiver to B.d_2, and the doc comment on f says a wrong receiver kind throws ClassCastException. So a caller that wants a spinner inside a button cannot pass index 25 as the content of a TextButton or Button. Those callers hand in a z.e0_2 row scope, and the cast fails.

The obvious next free number does not work either. Take new ButtonContentLambda(handler, 29) today with a row scope and a changed value of 0. The switch has no case 29, so it falls to the default branch. That branch casts to z.e0_2, passes the skip test because 0 & 17 is 0, and draws formStrings.textActionLabel. Nothing fails, but the button silently shows the wrong text, which is worse than an exception.

The file's own habit points to one fix: copy case 25's body into a new case, the way the dismiss and confirm labels are copied across many indexes. I don't want that here. The class comment already warns that copies must be edited one by one. Copying a single text call is tolerable, but the row is some thirty-five lines of node-building steps that must stay in step. That includes the a0/p(true) pair, the keyHash comparison against composer.L(), and the order of the Q.b_2.u writes. Two copies of that would drift, and a drift in the pairing would corrupt the composition rather than just mislabel a button.

So I move the row into one private method, drawLoadingRow, which takes the composer and reads theme from the field. Case 25 keeps its cast, its receiver check, its skip test and its break, and only calls the method where the inline code used to be. The new case 29 is a button branch. It casts to z.e0_2, uses "$this$Button" as its receiver name, applies the same (intValue & 17) != 16 || !composer.B() test, and calls the same method. The content is a full row nested inside the button's own row scope. That keeps the 8 spacing between indicator and label without a separate spacer, which the button's scope does not provide on its own.

The method body is the old case 25 body verbatim, apart from its comments. The only difference is that theme now resolves to this.theme instead of the local copied at the top of f. Both point to the same object, because the field is final and the local is assigned from it before the switch. So case 25's output is unchanged: the same calls, in the same order, with the same arguments, on the same composer.

I also considered reusing index 25 by relaxing its cast so that either receiver kind is accepted. That would change the documented contract of case 25 and remove the one loud failure a caller gets when it wires a list item into a button by mistake. A separate index keeps each branch's receiver kind fixed and keeps the doc comment on f accurate with only a small addition.

Why 29 and not 28: index 28 is already in use. A caller building the photos screen passes 28 and expects the default branch's formStrings.textActionLabel. The default comment even calls 28 out by name. Giving 28 a case would change that screen. So 28 stays unlisted and keeps falling to the default, negative values do too, and 29 becomes the first new explicit case after 27. I place case 29 after case 27, just before default, so the switch still reads in numeric order.

There is one choice about the label's look. Button branches that read their style from the composer use field n of the M.W1_2 value, while case 25 uses field l. In the busy button I keep l, because the point is that the busy button looks exactly like the loading row elsewhere. A second style parameter would bring back a second variant of the row for no visible need. If designers later want the button variant styled like the other button labels, that becomes a parameter of the shared method rather than another copy.

Several comments have to follow. The index field's doc says values 0 to 27 have their own case and every other value falls to the default. It should now say 0 to 27 and 29, with 28 and negatives explicitly still falling through. The doc on f lists which cases want a row scope and which want B.d_2. Case 29 belongs to the row-scope group, so I name it there. The class header says identical draws are separate copies that must each be edited. That stays true for the text calls, but the loading row is now the one shared piece, and a maintainer changing it should know both cases move together. The comments that lived in case 25 move into the method, except the opening row comment, which stays in case 25, and "the button branches" becomes "the other button branches". The "Pairs with composer.a0() above" note still holds there, because both calls sit in the same method body.

Now the examples under the new lines. new ButtonContentLambda(handler, 29) with a row scope and changed 0: the switch reaches case 29, the cast succeeds, 0 & 17 is 0 so the test passes, and drawLoadingRow emits the row with the indicator and theme.screenStrings.loadingLabel, then breaks to the final return of unit. With changed 16 and composer.B() true, 16 & 17 is 16 and !B() is false, so the branch calls composer.R() and returns unit early, exactly as every other branch does. With changed 17, the branch draws regardless of B(). Index 25 with a B.d_2 receiver and changed 0 emits the identical row as before. Index 28 with changed 0 still draws formStrings.textActionLabel.

The edge cases are mostly about receivers. Passing index 29 with a B.d_2 item scope now fails at the z.e0_2 cast, which mirrors how case 25 already rejects a row scope, and the updated doc on f says so. Callers that pass 29 today would switch from the default label to the busy row, but no caller passes 29. Every existing caller uses values from 4 up to 28, and none of those branches change behaviour.

A test should pin down several things. Index 29 with a row scope emits one row node whose children are the indicator and the loading label. Index 25 still emits the same row from an item scope. Index 28 and a negative index both still draw the default text-button label. The skip path for 29 calls composer.R() and emits nothing when the changed value is 16 and skipping is allowed. It is also worth asserting that index 29 with an item scope throws ClassCastException, so the receiver contract stays documented by behaviour and not only by comment.

@@ -4,7 +4,8 @@
  * and a changed-bits number. The chosen branch then either draws its text or header from the held
  * theme, or, when the skip test passes, calls composer.R() and returns. Several indexes draw the
  * same label with identical arguments, so they are separate copies and each one must be edited on
- * its own.
+ * its own. The progress row with the loading label is the exception: cases 25 and 29 share one
+ * copy in drawLoadingRow, so a change there shows in both.
  */
 package app.visit;
 
@@ -16,8 +17,8 @@
 
 public final class ButtonContentLambda implements r4.f_2 {
     /**
-     * Selects the switch branch in f. Values 0 to 27 have their own case, and every other value,
-     * negative ones included, falls to the default text button.
+     * Selects the switch branch in f. Values 0 to 27 and 29 have their own case, and every other
+     * value, 28 and negative ones included, falls to the default text button.
      */
     public final int index;
     /**
@@ -32,8 +33,10 @@
     }
 
     /**
-     * The receiver must match the branch's kind: a z.e0_2 row scope for button branches, or B.d_2
-     * for the list-item cases 14 to 17 and 24 to 26. Passing the wrong kind makes the cast throw
+     * The receiver must match the branch's kind: a z.e0_2 row scope for button branches, the
+     * busy-button case 29 included, or B.d_2 for the list-item cases 14 to 17 and 24 to 26. The
+     * loading row of case 25 is only drawn inside a button through case 29. Passing the wrong
+     * kind makes the cast throw
      * ClassCastException.
      */
     @Override
@@ -384,45 +387,9 @@
                 int intValue = ((Number) changedObj).intValue();
                 s4.k_2.e(itemScope, "$this$item");
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    // Row with a small progress indicator followed by a label
-                    c0.i_2 verticalAlignment = c0.c_2.n;
-                    z.b_2 arrangement = z.j_2.a;
-                    z.g spacing = new z.g(8);
-                    c0.o_2 modifier = c0.o_2.a;
-                    // The measure policy is built from the z.g spacing of 8 and the vertical
-                    // alignment chosen above, then stored on the row node further down.
-                    z.d0_2 measurePolicy = z.c0_2.a(spacing, verticalAlignment, composer, 54);
-                    // keyHash is read from composer.P here and compared with composer.L() below.
-                    // It is written to the node only when composer.O is true or the two values
-                    // differ.
-                    int keyHash = composer.P;
-                    Q.j0_2 localMap = composer.m();
-                    c0.r_2 materialized = c0.a_2.c(composer, modifier);
-                    A0.l_2.a.getClass();
-                    A0.j_2 factory = A0.k_2.b;
-                    composer.a0();
-                    // composer.O selects between building the node from factory and calling
-                    // composer.k0(). The property writes that follow run in both cases.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    Q.b_2.u(composer, measurePolicy, A0.k_2.f);
-                    Q.b_2.u(composer, localMap, A0.k_2.e);
-                    A0.i_2 setKeyHash = A0.k_2.g;
-                    if (composer.O || !s4.k_2.a(composer.L(), keyHash)) {
-                        s.a_2.i(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Q.b_2.u(composer, materialized, A0.k_2.d);
-                    // Progress indicator first, sized from the same base modifier, then the
-                    // loading label. The label's style is read via composer.k(M.Y1_2.a), field l
-                    // rather than the n used by the button branches.
-                    M.n1_2.b(0.0F, 0, 6, 30, 0L, 0L, composer, androidx.compose.foundation.layout.c_2.j(modifier, 16));
-                    M.V1_2.b(theme.screenStrings.loadingLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((M.W1_2) composer.k(M.Y1_2.a)).l, composer, 0, 0, 65534);
-                    // Pairs with composer.a0() above. Both children are emitted between these two
-                    // calls, so new row content must go before this one.
-                    composer.p(true);
+                    // Row with a small progress indicator followed by the loading label, shared
+                    // with the busy-button case 29.
+                    drawLoadingRow(composer);
                     break;
                 }
                 composer.R();
@@ -448,6 +415,21 @@
                 if ((intValue & 17) != 16 || !composer.B()) {
                     // Plain action label, with the default null style.
                     M.V1_2.b(theme.plainActionLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    break;
+                }
+                composer.R();
+                return unit;
+            }
+            case 29: {
+                z.e0_2 rowScope = (z.e0_2) receiver;
+                Q.o_2 composer = (Q.o_2) composerObj;
+                int intValue = ((Number) changedObj).intValue();
+                s4.k_2.e(rowScope, "$this$Button");
+                if ((intValue & 17) != 16 || !composer.B()) {
+                    // Busy button content: the same progress row and loading label as case 25,
+                    // for a button whose action is still running. The label keeps style field l
+                    // so the busy button looks like the loading list item.
+                    drawLoadingRow(composer);
                     break;
                 }
                 composer.R();
@@ -472,4 +454,49 @@
         // unit value early, so the result does not show which path ran.
         return unit;
     }
+
+    /**
+     * Emits a row holding a small progress indicator followed by theme.screenStrings.loadingLabel.
+     * Case 25 draws it as a list item and case 29 as the content of a busy button.
+     */
+    private void drawLoadingRow(Q.o_2 composer) {
+        c0.i_2 verticalAlignment = c0.c_2.n;
+        z.b_2 arrangement = z.j_2.a;
+        z.g spacing = new z.g(8);
+        c0.o_2 modifier = c0.o_2.a;
+        // The measure policy is built from the z.g spacing of 8 and the vertical
+        // alignment chosen above, then stored on the row node further down.
+        z.d0_2 measurePolicy = z.c0_2.a(spacing, verticalAlignment, composer, 54);
+        // keyHash is read from composer.P here and compared with composer.L() below.
+        // It is written to the node only when composer.O is true or the two values
+        // differ.
+        int keyHash = composer.P;
+        Q.j0_2 localMap = composer.m();
+        c0.r_2 materialized = c0.a_2.c(composer, modifier);
+        A0.l_2.a.getClass();
+        A0.j_2 factory = A0.k_2.b;
+        composer.a0();
+        // composer.O selects between building the node from factory and calling
+        // composer.k0(). The property writes that follow run in both cases.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.k0();
+        }
+        Q.b_2.u(composer, measurePolicy, A0.k_2.f);
+        Q.b_2.u(composer, localMap, A0.k_2.e);
+        A0.i_2 setKeyHash = A0.k_2.g;
+        if (composer.O || !s4.k_2.a(composer.L(), keyHash)) {
+            s.a_2.i(keyHash, composer, keyHash, setKeyHash);
+        }
+        Q.b_2.u(composer, materialized, A0.k_2.d);
+        // Progress indicator first, sized from the same base modifier, then the
+        // loading label. The label's style is read via composer.k(M.Y1_2.a), field l
+        // rather than the n used by the other button branches.
+        M.n1_2.b(0.0F, 0, 6, 30, 0L, 0L, composer, androidx.compose.foundation.layout.c_2.j(modifier, 16));
+        M.V1_2.b(theme.screenStrings.loadingLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((M.W1_2) composer.k(M.Y1_2.a)).l, composer, 0, 0, 65534);
+        // Pairs with composer.a0() above. Both children are emitted between these two
+        // calls, so new row content must go before this one.
+        composer.p(true);
+    }
 }
